A break chip throws away a time it already has. When a break has a start time but no end time, or the reverse, the chip shows only the break length, so a manager cannot see when the break falls even though the length is enough to tell. Such a break should show a full time range, and the item's `timeRange` should give that same range. Recorded times must never be altered or overridden. Breaks with both times or neither keep today's label, as do breaks whose length is missing, not positive, or a day or more.

The label is chosen in `createChipView`. It shows `item.timeRange` only when both `item.startTime` and `item.endTime` are non-null, and otherwise it asks for the `plural_break_length` plural with the duration. The getter for `timeRange` repeats the same check and returns null if either time is missing. So one missing time has the same effect as two missing times.

That loses information the item already holds. `BreakChipItem` carries a duration next to its two times, and any two of those three values determine the third. If the start and the length are known, so is the planned end, and if the end and the length are known, so is the start. The present code never combines them, and the known time does not reach the label at all.

Take an item with a duration of 30, a start of 12:00 and a null end. Today the condition in `createChipView` is false, so the label is the plural for 30, and 12:00 appears nowhere. With the new getter, the end becomes 12:00 plus 30 minutes, which is 12:30. The label is then the range from 12:00 to 12:30, with each time formatted by `formatViewTime` and joined by the same " - " separator as before.

I put the calculation in `BreakChipItem` and not in the view. The range is already a property of the item, and both factories build that item, so one place covers breaks from `Break` and from `ShiftBreakItem`. `PaidShiftBreaksMapper` and `UnpaidShiftBreakChips` both go through `fromShiftBreakItem`, so they pick up the new label without any work of their own.

The other obvious place is the factories, which could fill in the missing time before they construct the item. I decide against that because `startTime` and `endTime` are public fields of a data class. A calculated value stored there could not be told apart from a recorded one, and it would also change which items compare as equal. Keeping the two constructor values as recorded and deriving the displayed ones in private getters avoids both problems.

The recorded value always has to win. Each derived getter therefore starts with the recorded time and looks at the length only when that time is null. An item with both times and a duration that disagrees with them, say 12:00 to 12:45 with a duration of 30, still shows 12:00 to 12:45, exactly as it does today. I do not want the chip to start arbitrating between conflicting data.

Not every length can place a time. A null duration gives nothing to add, and a zero duration would produce a range such as 12:00 to 12:00, which claims more than the data says. A negative one would put the end before the start. All three should leave `timeRange` null, so the chip keeps the length label, including the existing fallback to 0 when the duration is null.

There is also an upper limit, because a `LocalTime` has no date. Adding 1440 minutes to 12:00 gives 12:00 again, and adding 1500 gives 13:00, which would look like a one-hour break. I accept lengths from 1 up to but not including `DateTimeConstants.MINUTES_PER_DAY`, so anything of a day or more keeps its length label. That constant comes from the same Joda library as `LocalTime`, so it needs only an import.

Crossing midnight is a different matter and should work. With a duration of 20 and only a start of 23:50, `plusMinutes` wraps to 00:10, and the range runs from 23:50 to 00:10. With only an end of 00:10, `minusMinutes` gives 23:50 and the range is the same. A night-shift break with both times recorded would already be displayed that way, so the derived range is consistent with it.

The unit deserves a check. The factories divide the raw value by 60 and keep the whole part, so 900 becomes 15, and the result is probably minutes made from seconds. The new arithmetic relies on that reading, which should be confirmed against the model. The truncation also means that a derived time can be up to a minute off when the raw value is not a multiple of 60, which I accept because the length label already rounds the same way. A raw value below 60 becomes 0 and so does not produce a range.

Once `timeRange` alone decides whether a range exists, the view no longer needs its own copy of the condition. It can use `timeRange` and fall back to the length label when that is null. This also removes the old arrangement in which two identical checks had to be kept in step by a comment. I move the plural lookup into a small private function that reads the duration once and uses it both to select the plural form and as the formatted number, so the text for a given duration does not change.

One trade-off is that a derived end looks the same as a recorded one on the chip. For a break that has started but not finished, the range shows the planned end. I think that is the right reading on a schedule, and marking it differently would need new wording and a design decision. Several comments do need correcting, since they state that a missing time always leads to the length label. The parameter descriptions should also say that the two times are the recorded ones.

Tests can work on `BreakChipItem` directly. They should pin down the start-only and end-only cases with a duration of 30, both directions across midnight, and both times recorded with a conflicting duration. They should also check that `timeRange` is null for a single time with a duration of null, 0, -5 and 1440, and non-null for 1439, so that both limits are fixed. A further assertion that `startTime` and `endTime` keep their constructor values guards the decision not to store derived times. A view test for the fallback label with a null duration would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders shift breaks as chips in an AbstractChipGroup, turning each BreakChipItem into an
  * inflated chip whose visible flag follows the item's meal flag. The chip label is a formatted
- * time range when both the start and end times are known, and a pluralised break length otherwise.
+ * time range when both the start and end times are known, or when one is known and the break length
+ * can place the other. It is a pluralised break length otherwise.
  * Two factories build items from a Break or a ShiftBreakItem, converting times with DatesUtil and
  * dividing the raw duration by 60. With a null source, every time and duration is null and meal is
  * false, so the chip shows a length of 0.
@@ -19,6 +20,7 @@
 import com.sylelor.manage.models.ShiftBreakItem
 import com.sylelor.manage.utils.DatesUtil
 import com.sylelor.manage.utils.formatViewTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 class ShiftBreaksChipGroup @JvmOverloads
@@ -30,28 +32,30 @@
         // it to the group itself.
         with(ChipItemBreakBinding.inflate(LayoutInflater.from(context), this, false)) {
             visible = item.meal
-            // Both times are needed. If either one is missing, the length label is used: a
-            // duration of 15 picks the plural form for 15 and formats 15, and a null duration uses
-            // 0 for both.
-            text = if (item.startTime != null && item.endTime != null) {
-                item.timeRange
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.plural_break_length,
-                    item.duration ?: 0,
-                    item.duration ?: 0
-                )
-            }
+            // timeRange is null when a missing time cannot be worked out. The length label is used
+            // in that case.
+            text = item.timeRange ?: lengthLabel(item)
             return this.root
         }
     }
 
     /**
+     * Label for a break that has no time range. A duration of 15 picks the plural form for 15 and
+     * formats 15, and a null duration uses 0 for both.
+     * @param item [BreakChipItem]
+     * @return [String]
+     */
+    private fun lengthLabel(item: BreakChipItem): String {
+        val minutes = item.duration ?: 0
+        return context.resources.getQuantityString(R.plurals.plural_break_length, minutes, minutes)
+    }
+
+    /**
      * [Break] Chip Item
-     * @param duration [Int]
+     * @param duration [Int] break length in minutes, or null when unknown
      * @param meal [Boolean]
-     * @param startTime [LocalTime]
-     * @param endTime [LocalTime]
+     * @param startTime [LocalTime] recorded start, or null when the source has none
+     * @param endTime [LocalTime] recorded end, or null when the source has none
      */
     data class BreakChipItem(
         val duration: Int?,
@@ -61,12 +65,35 @@
     ) {
 
         /**
-         * Uses the same check as createChipView, so timeRange is never null in the branch that
-         * displays it.
+         * Length that can place a missing start or end time. A null, zero or negative length
+         * cannot, and neither can a length of a day or more, because a [LocalTime] has no date and
+         * the range would hide the extra days.
          */
-        val timeRange: String? get() = if (startTime != null && endTime != null) {
-            "${startTime.formatViewTime()} - ${endTime.formatViewTime()}"
-        } else null
+        private val placingMinutes: Int?
+            get() = duration?.takeIf { it in 1 until DateTimeConstants.MINUTES_PER_DAY }
+
+        /**
+         * Recorded start, or the end moved back by the length when only the end is recorded.
+         */
+        private val shownStartTime: LocalTime?
+            get() = startTime ?: placingMinutes?.let { endTime?.minusMinutes(it) }
+
+        /**
+         * Recorded end, or the start moved on by the length when only the start is recorded.
+         */
+        private val shownEndTime: LocalTime?
+            get() = endTime ?: placingMinutes?.let { startTime?.plusMinutes(it) }
+
+        /**
+         * Range for the chip, or null when a missing time cannot be worked out. Recorded times
+         * always win over the length.
+         */
+        val timeRange: String?
+            get() {
+                val start = shownStartTime ?: return null
+                val end = shownEndTime ?: return null
+                return "${start.formatViewTime()} - ${end.formatViewTime()}"
+            }
 
         companion object {
 
@@ -76,8 +103,8 @@
              * @return [BreakChipItem]
              */
             fun fromScheduleBreak(scheduleBreak: Break?): BreakChipItem {
-                // A break without a start or end time gives null here, which makes the chip fall
-                // back to the length label.
+                // A break without a start or end time gives null here. The item keeps that null,
+                // and timeRange works out a single missing time from the duration if it can.
                 val startTime = scheduleBreak?.startTime?.let {
                     DatesUtil.toLocalTime(it)
                 }
@@ -108,7 +135,8 @@
                     DatesUtil.toLocalTime(it)
                 }
                 // A null isIncludeMeal or a null item gives meal false. The duration uses the same
-                // divide-by-60 rule as fromScheduleBreak.
+                // divide-by-60 rule as fromScheduleBreak, so a raw value from 0 to 59 gives 0, which
+                // is too short to place a missing time.
                 return BreakChipItem(
                     duration = scheduleBreak?.time?.let { (it / 60).toInt() },
                     meal = scheduleBreak?.isIncludeMeal ?: false,
